Every legal photo message for every group is handed to the group message listener, and the app has no way to say "stop sending me photos from this group". An app that lets the user silence a noisy group still pays for the cache lookup and bitmap delivery, and has to filter in its own listener. We want photo delivery to be switchable off and back on per group from within the SDK. While it is off, a legal message for that group is dropped quietly. Malformed messages still log errors exactly as they do now.

Today `update` runs a fixed chain of checks. It checks the payload type, that a listener is present, the photo type, the sender ID, a non-zero team ID, group ID legality, a non-zero send time and file ID legality. Then it fetches the cached `ImagePhoto` for the file ID and calls `onReceiveBitmap`. Nothing in that chain looks at which group the message belongs to beyond checking that the ID is legal. So every group's photos reach the listener, and per-group suppression has to happen in app code after the bitmap has already been pulled out of `ImageCache`.

The observer is the natural place for this. It already computes the group ID string from the team ID and validates it with `ParamJudge.isGroupIDLegal`, so the key needed for a per-group decision is already in hand. I will keep a static set of muted group IDs in the class. Package-private static methods will mute one group, unmute one group, ask whether a group is muted and clear all mutes. The class is package-private and `GroupManager` is what constructs it, so `GroupManager` can expose these to the app however it likes. Nothing about the observer's construction changes, and `new TeamPhotoMsgObserver()` keeps compiling.

The key is the decimal text of the team ID, the same `groupID` string the method already validates. The listener receives `teamMsg.getGroupId()` instead. That is probably the same decimal text, but I would rather match on the value this method itself derives and checks than on one it only forwards. The existing comment about the decimal form gets a sentence saying the mute lookup uses it too. Matching is plain string equality, so the caller must pass the decimal form. If `isGroupIDLegal` happens to accept something like "077", muting it would never match a message whose team ID is 77. The mute method validates its argument with `isGroupIDLegal` and logs in the file's usual style when that fails, so an obviously bad ID is refused rather than silently stored. Unmute and the query do no validation. Removing or looking up a value that was never stored is harmless and just returns false.

I considered two places for the check. One is right after the group ID legality check, where `groupID` first exists. The other is just before the cache lookup. I am taking the second. A muted group's malformed message, such as a zero send time or an illegal file ID, should still log its error as it does now. The task only asks that legal messages be dropped. Putting the check last also means a muted message never touches `ImageCache`, which is the cost we want to avoid. The return is silent, like the missing-listener return, because muting is a choice the app made and not a fault. The header comment gets a line saying that a muted group stops delivery silently after the file ID check.

Observers are probably notified on whatever thread the team message arrives on, while mute calls come from app code on another. So the set is wrapped with `Collections.synchronizedSet` around a `HashSet`. Single `add`, `remove`, `contains` and `clear` calls are all the class does on it, and each of those is safe on a synchronized wrapper without extra locking. That brings in imports for `Collections`, `HashSet` and `Set` beside the existing `java.util` ones.

Take a message with team ID 77, a legal sender, a non-zero send time and a legal file ID. Today it passes every check, the photo for its file ID is fetched and `onReceiveBitmap` fires. With no mutes set, that stays the same. After `muteGroup("77")` returns true, the same message passes every check, then finds "77" in the set and returns before `getPhoto` is called. The listener hears nothing and nothing is logged. After `unmuteGroup("77")` it is delivered again.

Now a message for muted group 77 whose send time is 0. It still stops at the send time check and logs "teamMsg.mServerSendTime == 0", exactly as today, because the mute check comes later. A message for unmuted group 78 is unaffected by group 77's mute.

The return values are booleans from the set. Muting an already muted group returns false and changes nothing. Unmuting a group that was never muted also returns false. A caller can use these to tell whether its request changed anything. The mute state is static, so it lives as long as the class is loaded and is shared by every instance. That is in line with how `GroupManager.groupMessageListener` is already held statically.

A test should pin down four things. A legal message for a muted group produces no `onReceiveBitmap` call, while one for an unmuted group still does. Unmuting restores delivery. Muting an illegal group ID returns false and leaves delivery untouched. A malformed message for a muted group still stops at the same check it stops at today.

@@ -2,7 +2,8 @@
  * Observer that delivers a photo TeamMsg to GroupManager's group message listener as a bitmap with
  * sender ID, group ID and server send time. Checks run in order and stop at the first failure with
  * an error log: payload type, listener present (silent return), photo type, sender ID, non-zero
- * team ID, group ID legality, non-zero send time and file ID legality.
+ * team ID, group ID legality, non-zero send time and file ID legality. After all checks pass, a
+ * message whose group has been muted is dropped silently before the cached photo is looked up.
  */
 package am.imsdk.callback;
 
@@ -12,10 +13,37 @@
 import am.imsdk.team2.TeamMsg;
 import am.imsdk.t.DTLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 final class TeamPhotoMsgObserver implements Observer {
+	// Group IDs, in the decimal form of the team ID, whose photo messages are not delivered.
+	private static final Set<String> sMutedGroupIDs = Collections.synchronizedSet(new HashSet<String>());
+	
+	static boolean muteGroup(String groupID) {
+		if(!ParamJudge.isGroupIDLegal(groupID)) {
+			DTLog.e("!IMParamJudge.isGroupIDLegal(groupID),groupID=" + groupID);
+			return false;
+		}
+		
+		return sMutedGroupIDs.add(groupID);
+	}
+	
+	static boolean unmuteGroup(String groupID) {
+		return sMutedGroupIDs.remove(groupID);
+	}
+	
+	static boolean isGroupMuted(String groupID) {
+		return sMutedGroupIDs.contains(groupID);
+	}
+	
+	static void unmuteAllGroups() {
+		sMutedGroupIDs.clear();
+	}
+	
 	@Override
 	public final void update(Observable observable, Object data) {
 		if(!(data instanceof TeamMsg)) {
@@ -46,7 +74,8 @@
 		}
 		
 		// The team ID is checked as decimal text, e.g. 77 becomes "77"; the listener later gets
-		// teamMsg.getGroupId() rather than this string.
+		// teamMsg.getGroupId() rather than this string. Muted groups are matched against this
+		// string as well.
 		String groupID = String.valueOf(teamMsg.getTeamId());
 		if(!ParamJudge.isGroupIDLegal(groupID)) {
 			DTLog.e("!IMParamJudge.isGroupIDLegal(groupID),groupID=" + groupID);
@@ -68,6 +97,11 @@
 			return;
 		}
 		
+		// A muted group is skipped silently, after the checks above have logged any bad input.
+		if(sMutedGroupIDs.contains(groupID)) {
+			return;
+		}
+		
 		String fileID = teamMsg.getFileId();
 		// The bitmap passed on is read from the cached photo entry for this file ID.
 		ImagePhoto imagePhoto = ImageCache.getInstance().getPhoto(fileID);
